When a deleted LDAP role's DN matches a local role but the GUIDs differ, the role delete reconciliation job only logs the conflict. The members still lose the role and a delete event is still raised. If a role was dropped and recreated under the same DN, an old changelog entry can strip the live one.

Let administrators choose what happens through an optional "GUID Mismatch Action" job parameter. Process keeps today's behaviour and is the default. Skip leaves the role alone and moves on. Stop ends the run before that entry so that it can be examined. An unrecognised value must fail the run before anything is processed.

The job finds the local role for a deletion by DN alone. Once `roleEntities` holds a match, the first entity is taken as the deleted role and work on its members begins. The GUID, which is the better identity, is consulted much later, when `guidFromChangelog` has already gone into the event data under orclguid. A difference there produces one INFO message and nothing else, so the class notices the doubt but never acts on it.

That matters because a DN is a name that can be used again. Suppose an administrator deletes a role in the directory and creates a fresh one with the same DN, and the local record already carries the fresh GUID when this job reaches the old deletion. The DN matches, so the live role is treated as the deleted one. As the header says, handling a role means revoking grants, removing relations and raising a delete event, which is a lot to do on a doubtful match.

Take a batch in which entry 501 is a modification and entry 502 deletes cn=auditors,cn=groups with GUID A1, while the local role auditors holds B2. Today the comparison logs that A1 was found in the change log but the role record contains B2. The event data still carries orclguid A1, and the cursor ends on 502. The members of the live role have lost it by then, because the comparison comes after that work.

I don't want to change this outright. The message says "possibly conflicting", and that is fair: the local GUID may be stale or never recorded, in which case going ahead is right. Some installations may depend on that. So the choice belongs to the administrator, and a job that lacks the new parameter has to behave exactly as it does now. That makes Process the default for a missing or blank value.

Two alternatives are needed, because a mismatch can mean two things. If the administrator knows that DNs are reused, the old entry is noise and Skip should pass it. If mismatches are unexpected, passing it silently would lose a deletion that might be genuine, since the saved number moves beyond it. Stop covers that case by ending the run with the cursor still before the doubtful entry.

The decision has to sit right after the role is fetched. Changing only the later log statement would be simpler to read, but it would suppress just the event and leave a role without members, which is worse than either outcome. Moving the existing comparison up for everybody isn't right either. It calls `equals` on the changelog's GUID, so a null there would then fail at a different point than today. I leave that comparison in place for Process and do a separate early check only for the other two actions.

For the early check I treat anything short of two equal values as a mismatch. A role with no recorded GUID already fails the present comparison and gets logged, so holding it back under Skip or Stop is consistent. A changelog entry without a GUID is also held back, since it confirms nothing. The comparison stays exact, with no case folding, so both checks agree on what counts as a conflict.

With Skip and the example above, entry 502 is reported, the cursor is set to 502 and the loop continues with 503. The role auditors keeps its members and no event data is passed on. Setting the cursor before `continue` is essential: if 502 were the last entry in the batch and the number stayed at 501, the next query would probably return 502 again and the loop in `execute` might never finish.

With Stop, the same batch leaves the cursor at 501, because that was recorded when the modification was passed. `processResult` returns, and `execute` has to know that this was deliberate. Its check after the batch looks only at `isStop()`, which a mismatch does not influence, so it would query again and meet the same entry. I add a flag on the instance and test it in that condition. The existing body then saves 501 and returns, just as it does for a requested stop.

I considered throwing an exception for Stop. Inside `processResult` the catch block would wrap it in `ProcessLDAPReconDataException`, and the number would not be saved, so the progress made before the entry would be lost. Ending as a requested stop does is gentler and keeps that progress. The price is that the run looks normal from outside, so the message goes out at WARNING with the role name, the DN, both GUIDs and the change number.

A job set to Stop will meet the same entry on every run until someone corrects the record or switches the parameter to Skip or Process. That is the point of the setting, but it also holds back every later deletion. It should be described that way wherever the parameter is documented. The flag is reset at the start of `execute`, so a task instance that happens to be used again doesn't carry over an earlier halt.

The parameter is read right after the starting number is stored, before any query. A misspelling such as "Skp" must not fall back to Process, because that is the destructive choice and the administrator has just tried to avoid it. I throw an `IllegalArgumentException` naming the value and the accepted ones. Case and surrounding blanks are ignored, so " skip " works. The scheduler's task definition probably has to declare the parameter before it can be entered on a job, which still has to be checked.

Some comments need care as well. The header describes every matched role as being stripped and reported, and gives only two occasions for saving the number. The note on the cursor field says that it advances after each entry, which Stop makes untrue. The remark beside the late comparison should say that only Process arrives there with a conflict, and the one at the end of the loop should mention the entry that Stop leaves unrecorded.

Tests should use the 501 and 502 pair under each setting. With the parameter absent or Process, the event carries A1 and 502 is saved. With Skip, no revocation, relation removal or event happens and 502 is saved. With Stop, the same calls are absent, 501 is saved and no further query follows. Equal GUIDs should lead to a normal deletion under all three, a null GUID on either side should be held back under Skip and Stop, and an unknown value should fail before `deleteDetect` is called.

@@ -2,10 +2,12 @@
  * A scheduled job that handles LDAP role deletions. It reads changelog entries in batches,
  * starting from the stored "Last Change Number". For each deleted role that exists locally, it
  * revokes the members' grants, removes relations to users already marked Deleted, and raises a
- * delete reconciliation event. execute keeps calling deleteDetect from
- * lastProcessedChangeLogNumber until a batch comes back empty, and processResult advances that
- * shared field entry by entry. updateChangeNumber writes the field back into the job's parameters
- * when a stop is requested or the loop finishes, so the next run resumes there.
+ * delete reconciliation event. The optional "GUID Mismatch Action" parameter can hold back a role
+ * whose local record carries another GUID than the changelog entry. execute keeps calling
+ * deleteDetect from lastProcessedChangeLogNumber until a batch comes back empty, and processResult
+ * advances that shared field entry by entry. updateChangeNumber writes the field back into the
+ * job's parameters when a stop is requested, a GUID mismatch ends the run or the loop finishes, so
+ * the next run resumes there.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -49,9 +51,37 @@
   ReconOperationsService reconSrvce = Platform.getService(ReconOperationsService.class);
   /**
    * Cursor shared by all methods: execute replaces it with the job's "Last Change Number",
-   * processResult advances it after each entry, and updateChangeNumber persists it.
+   * processResult advances it after each entry it has finished or skipped, and updateChangeNumber
+   * persists it.
    */
   String lastProcessedChangeLogNumber = "0";
+  /**
+   * Name of the optional job parameter that selects a MismatchAction.
+   */
+  private static final String GUID_MISMATCH_ACTION = "GUID Mismatch Action";
+  
+  /**
+   * What to do when the DN of a deleted role matches a local role but the GUIDs differ. This
+   * happens, for example, when a role was deleted and created again under the same DN.
+   */
+  private enum MismatchAction
+  {
+    /** Log the mismatch and handle the deletion like any other. */
+    PROCESS,
+    /** Leave the local role untouched and go on with the next entry. */
+    SKIP,
+    /** Leave the local role untouched and end the run before the entry. */
+    STOP
+  }
+  
+  /**
+   * Set by execute from the job's parameters; PROCESS when the parameter is absent.
+   */
+  private MismatchAction mismatchAction = MismatchAction.PROCESS;
+  /**
+   * Set by processResult when the STOP action held back a role, so that execute ends the run.
+   */
+  private boolean stoppedOnMismatch = false;
   
   public void execute(HashMap attributes)
     throws Exception
@@ -60,6 +90,9 @@
     DeleteDetectable deleteDtect = (DeleteDetectable)mgr.getEntityCapability("LDAPRole", DeleteDetectable.class);
     String lastChangeNumber = (String)attributes.get("Last Change Number");
     this.lastProcessedChangeLogNumber = lastChangeNumber;
+    // An unknown action fails here, before any changelog entry is read.
+    this.mismatchAction = readMismatchAction(attributes);
+    this.stoppedOnMismatch = false;
     
     // The scheduler must supply Batch Size as a Long; it caps how many changelog entries each
     // deleteDetect call returns.
@@ -92,9 +125,9 @@
         return;
       }
       processResult(result);
-      // processResult may itself return early on a stop, so this check ends the loop instead of
-      // querying again.
-      if (isStop())
+      // processResult may itself return early, on a stop request or on a role held back by a GUID
+      // mismatch, so this check ends the loop instead of querying again.
+      if ((isStop()) || (this.stoppedOnMismatch))
       {
         updateChangeNumber(this.lastProcessedChangeLogNumber);
         return;
@@ -180,6 +213,21 @@
           {
             Entity role = roleEntities.get(0);
             
+            // Checked before any grant or relation is touched, so a role that is held back keeps
+            // all its members.
+            if ((this.mismatchAction != MismatchAction.PROCESS) && (!isSameGuid(role, rset.get(i))))
+            {
+              reportHeldBackRole(role, rset.get(i));
+              if (this.mismatchAction == MismatchAction.STOP)
+              {
+                // The number of this entry is not recorded, so the next run starts with it again.
+                this.stoppedOnMismatch = true;
+                return;
+              }
+              this.lastProcessedChangeLogNumber = rset.get(i).getChangeNumber();
+              continue;
+            }
+            
             String roleId = role.getID();
             List<String> userKeys = new ArrayList();
             List<String> deletedUserKeys = new ArrayList();
@@ -229,7 +277,8 @@
             reconData.put("orclguid", guidFromChangelog);
             
             String guidFromRoleRecord = (String)role.getAttribute(RoleManagerConstants.ROLE_LDAP_GUID);
-            // A GUID mismatch is only logged; the event still carries the changelog's GUID.
+            // Only the PROCESS action gets here with a GUID mismatch, after the grants and
+            // relations are gone. It is only logged; the event still carries the changelog's GUID.
             if (!guidFromChangelog.equals(guidFromRoleRecord)) {
               __.LOGGER.log(Level.INFO, 
                 new StringBuilder().append("Possibly conflicting GUIDs for role ").append(role.getAttribute(RoleManagerConstants.ROLE_NAME)).append(" found ").append(guidFromChangelog).append(" in change log ").append(" but role record contains ").append(guidFromRoleRecord).toString());
@@ -242,8 +291,9 @@
             this.lastProcessedChangeLogNumber = rset.get(i).getChangeNumber();
           }
         }
-        // Runs for every entry, including non-DELETE changes and deletions with no matching local
-        // role, so the cursor always passes entries that were only skipped.
+        // Runs for every entry that gets this far, including non-DELETE changes and deletions with
+        // no matching local role. Entries skipped earlier have advanced the cursor themselves; only
+        // an entry held back by the STOP action leaves it where it was.
         this.lastProcessedChangeLogNumber = rset.get(i).getChangeNumber();
       }
     }
@@ -255,6 +305,53 @@
       e.printStackTrace();
       throw new ProcessLDAPReconDataException(e);
     }
+  }
+  
+  /**
+   * Reads the optional "GUID Mismatch Action" parameter, ignoring case and surrounding blanks. A
+   * missing or blank value means PROCESS. Any other unknown value is rejected, because falling back
+   * to PROCESS would delete roles the administrator meant to protect.
+   */
+  private MismatchAction readMismatchAction(HashMap attributes)
+  {
+    String value = (String)attributes.get(GUID_MISMATCH_ACTION);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return MismatchAction.PROCESS;
+    }
+    for (MismatchAction action : MismatchAction.values()) {
+      if (action.name().equalsIgnoreCase(value.trim())) {
+        return action;
+      }
+    }
+    throw new IllegalArgumentException("Unknown value for " + GUID_MISMATCH_ACTION + ": " + value
+      + ", expected Process, Skip or Stop");
+  }
+  
+  /**
+   * Tells whether the changelog entry and the local role carry the same GUID. A GUID missing on
+   * either side confirms nothing and counts as a mismatch.
+   */
+  private boolean isSameGuid(Entity role, DataProviderChangelog entry)
+    throws Exception
+  {
+    String guidFromChangelog = entry.getId();
+    String guidFromRoleRecord = (String)role.getAttribute(RoleManagerConstants.ROLE_LDAP_GUID);
+    return (guidFromChangelog != null) && (guidFromChangelog.equals(guidFromRoleRecord));
+  }
+  
+  /**
+   * Tells the administrator which role was left untouched, with what is needed to find the entry
+   * in the changelog again.
+   */
+  private void reportHeldBackRole(Entity role, DataProviderChangelog entry)
+    throws Exception
+  {
+    String roleName = (String)role.getAttribute(RoleManagerConstants.ROLE_NAME);
+    String guidFromRoleRecord = (String)role.getAttribute(RoleManagerConstants.ROLE_LDAP_GUID);
+    String outcome = this.mismatchAction == MismatchAction.STOP ? "Run stopped before" : "Skipped";
+    __.LOGGER.log(Level.WARNING, 
+      outcome + " change number " + entry.getChangeNumber() + ": deletion of " + entry.getDn()
+      + " has GUID " + entry.getId() + " but role " + roleName + " contains " + guidFromRoleRecord);
   }
   
   /**
